The picker styling helpers are meant to log a failure and carry on, but several cases break that. Text coloring throws when a picker has a child that is not a text field. It also leaves the text fields uncolored when the private paint cannot be found, which happens for any NumberPicker subclass. The divider setters throw if the matched field has another type. Each part of the look should be applied on its own, subclasses should be colored like plain pickers, and a mismatch should be logged instead of reaching the screen that shows the picker.

The comment at the top promises that failures are logged rather than thrown. The methods keep that promise only for the exceptions they happen to list. I want to go through the ways a reflective restyle can go wrong and make each one end in a log entry, with the rest of the styling still applied.

The weakest method is setTextColor2. It loops over the picker's children, and for each one it looks up the private paint, colors it, casts the child to EditText, colors that and invalidates the picker. Two unrelated jobs share one try block inside the loop, so the first one to fail takes the other down with it. The catch covers NoSuchFieldException, IllegalAccessException and IllegalArgumentException, but the cast throws ClassCastException, which none of those includes.

Take a picker whose children are a button, an EditText and another button, which is a layout NumberPicker can have under some themes. With i at 0 the paint gets the color, the cast of the button throws, and the exception leaves the method. The EditText at index 1 is never reached. With the two jobs apart, the paint is colored once, the button at 0 is skipped, the EditText at 1 gets the color, the button at 2 is skipped, and the picker is invalidated once at the end.

The second example is a subclass of NumberPicker that declares no paint of its own, with a single EditText child. The lookup runs on picker.getClass() with getDeclaredField, which ignores inherited fields. It therefore throws NoSuchFieldException even though NumberPicker itself may well declare the field. The exception is logged, but it is thrown before the EditText line, so the visible text keeps its old color too. The divider setters search NumberPicker.class directly and do not have this problem, so such a picker can end up with new dividers and old text.

For the lookup I could simply switch to NumberPicker.class, as the divider setters do. That would change which field is used if a subclass declares one with the same name, because today the runtime class wins. Starting at the runtime class and moving up to NumberPicker keeps that preference and adds the inherited case. The walk has to end, since every picker passed in is a NumberPicker or a descendant of it. Stopping there also avoids matching a field of the same name in a layout class further up. If NumberPicker lacks the field as well, its own getDeclaredField throws and the existing catch logs it.

Coloring the paint then becomes a private step that does its own catching. I add ClassCastException to its list, because a field of the right name but another type would otherwise escape through the Paint cast. I keep IllegalArgumentException there, since dropping it gains nothing. For the children an instanceof test is better than another caught exception: a button inside a picker is a normal layout and not a failure, so it deserves no log entry.

The divider setters have a smaller hole. Field.set throws IllegalArgumentException when the value does not fit the field's type, and both catch only IllegalAccessException. If the field matched in setDividerColorValue holds a Drawable, passing 2 boxes it to an Integer and the call throws out of the method. Catching both types sends that case to the log line already there. The same goes for setDividerColor when its ColorDrawable meets an int field. I considered folding the two loops into a shared setter, but their search is sound and only the catch is wrong, so I leave the loops as they are.

A caller can notice a few differences. A paint that cannot be reached is logged once per call, where a picker with three children logs it three times today. The picker is invalidated even when the paint lookup fails, which is needed because its text fields may have changed. A picker with no children now gets its paint colored, whereas today the loop body never runs and nothing happens. That is closer to what the method claims to do.

The signatures stay as they are. DatePickerView and TimePickerView both use the two divider setters, setTextColor2 and setPickerWidth on a picker, so an exception from one of the first three probably costs them the remaining steps and perhaps the dialog. Neither has to change. For a plain picker with one EditText and a reachable paint, both the paint and the text field receive the same color as before.

Some comments need to follow. The one at the top should say that a missing or mismatched field affects only the part it controls. The remark about the boxed int should say where a mismatch ends up, and setTextColor2 should state that its two parts are independent.

Tests should pin down the child handling first: a picker with a button before its EditText returns normally and the EditText reports the new color. A trivial NumberPicker subclass should end with the same text color as a plain picker. The paint itself is harder to assert, because newer platform versions may restrict reflection on private fields. On such a version the useful check is that the text fields are colored anyway and nothing is thrown.

@@ -2,7 +2,7 @@
  * Static helpers that restyle Android NumberPicker columns. Two helpers set private fields found
  * by name through reflection, a third colors the private paint and child text fields, and
  * setPickerWidth replaces a picker's layout parameters. Failures are logged rather than thrown, so
- * a missing field leaves the picker's look unchanged.
+ * a missing or mismatched field leaves only the part of the look that it controls unchanged.
  */
 package app.datetime;
 
@@ -41,7 +41,7 @@
 				try{
 					pf.set(picker, new ColorDrawable(color));
 				}
-				catch(IllegalAccessException e) {
+				catch(IllegalAccessException | IllegalArgumentException e) {
 					FileLogger.logMessage("",StringDecoder.decode("","")+e);
 				}
                 // Stops at the first name match, whether or not the assignment worked.
@@ -56,9 +56,10 @@
 				pf.setAccessible(true);
 				try {
 					// The int is boxed and stored, so it only works if the matched field takes an
-					// int.
+					// int. Any other field type raises IllegalArgumentException, which is logged
+					// below.
 					pf.set(picker, color);
-				} catch (IllegalAccessException e) {
+				} catch (IllegalAccessException | IllegalArgumentException e) {
 					FileLogger.logMessage("", StringDecoder.decode("","") + e);
 					break;
 				}
@@ -66,23 +67,19 @@
 			}
 		}
 	}
-    // Colors both the picker's private paint and its child text fields
+    // Colors both the picker's private paint and its child text fields. The two parts are
+    // independent: if the paint cannot be reached, the text fields still get the color.
     public static void setTextColor2(NumberPicker picker, int color) {
+        setPaintColor(picker, color);
         int count = picker.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = picker.getChildAt(i);
-            try {
-                // The field is looked up on the picker's runtime class and read again for every
-                // child.
-                Field paintField = picker.getClass().getDeclaredField(StringDecoder.decode("",""));
-                paintField.setAccessible(true);
-                ((Paint) paintField.get(picker)).setColor(color);
+            // A picker can also hold buttons, which are left alone.
+            if (child instanceof EditText) {
                 ((EditText) child).setTextColor(color);
-                picker.invalidate();
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                androidx.browser.trusted.p_2.e("", "", new StringBuilder(), e, "");
             }
         }
+        picker.invalidate();
     }
 
     public static void setPickerWidth(NumberPicker picker, int width) {
@@ -99,4 +96,31 @@
             androidx.browser.trusted.p_2.e("", "", new StringBuilder(), e, "");
         }
     }
+
+    // Colors the picker's private paint; a missing field or one of another type is only logged
+    private static void setPaintColor(NumberPicker picker, int color) {
+        try {
+            Field paintField = findPickerField(picker, StringDecoder.decode("",""));
+            paintField.setAccessible(true);
+            ((Paint) paintField.get(picker)).setColor(color);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException
+                | ClassCastException e) {
+            androidx.browser.trusted.p_2.e("", "", new StringBuilder(), e, "");
+        }
+    }
+
+    // Finds a field by name on the picker's runtime class or on a superclass, up to NumberPicker
+    private static Field findPickerField(NumberPicker picker, String name)
+            throws NoSuchFieldException {
+        Class<?> type = picker.getClass();
+        while (type != NumberPicker.class) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // getDeclaredField ignores inherited fields, so the superclass is tried next.
+                type = type.getSuperclass();
+            }
+        }
+        return NumberPicker.class.getDeclaredField(name);
+    }
 }
